A group creation request can sit waiting for the shared process lock for as long as something else holds it. Nobody can take it back in that time, so the room is still created after the user has given up. Let a caller withdraw a request that is still waiting and learn whether that worked. A withdrawn request must never create a room, raises no error event and leaves nothing pending. Requests already sent stay untouched.

Today `startGroupCreation` attaches its three callbacks, calls `processLock.lock()` and, once that returns, registers on the bus and dispatches the create-room action unconditionally. Nothing between the wait and the dispatch asks whether the request is still wanted. The wait has no visible bound here, because the lock is released from other callbacks, so a user can change their mind well before the action goes out.

I limit withdrawal to the waiting phase. After the dispatch the server may already be building the room, and forgetting it locally would not undo that. Going through `onCreationError` instead is tempting, but that callback releases the lock, and a waiting request does not own the lock. Releasing it would cut short whoever does hold it, and the blocked thread would still carry on to the dispatch. So withdrawal leaves the lock alone, and the waiting thread takes it in its turn, sees it has been withdrawn, gives the lock back and returns before registering or dispatching.

The two sides meet on one atomic reference holding the waiting group id. The starter publishes its id just before `lock()` and claims it with `compareAndSet` afterwards, while the canceller takes it with `getAndSet(null)`. Only one of them can win, so a request is never both reported as withdrawn and dispatched. Say a join holds the lock and a request with id "g1" waits. At present, releasing the lock always leads to `createRoom` with "g1". With the change, withdrawing returns true and empties the reference, so the later `compareAndSet("g1", null)` fails and no room is requested. If nobody withdraws, the claim succeeds and "g1" goes out as before, and a withdrawal after that returns false and changes nothing.

A successful withdrawal also has to clear the pending request, since a leftover one would probably get the next creation rejected. It detaches the process and info listeners, which have no creation to report on. The join listener stays attached, because a join that holds the lock releases it through that callback. An id is published only after the request is saved and the callbacks are set, so withdrawal never runs ahead of that setup; a call that arrives earlier simply gets false. A second request can start waiting before the withdrawn one wakes. Its id then replaces the empty reference, and the older thread still fails its claim, provided storage gives each saved request its own id, which still has to be checked.

The module provides this class as a `GroupCreator`, so the new method is reachable only through the concrete type, and the caller must hold the same instance that is waiting, from another thread. A test should hold the lock, start a request on a second thread, withdraw it and release the lock, then assert that no create-room action is dispatched and the lock is free again. A companion case should check that withdrawing with nothing waiting, or after the dispatch, returns false and leaves pending requests and callbacks alone.

@@ -31,6 +31,8 @@
 import com.elrefen.commons.log.Logger;
 import com.elrefen.xmpp.data.Jid;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class GroupCreationFlowSynchronizer implements GroupCreator,
@@ -56,6 +58,11 @@
     public final GroupJoinsListener groupJoinsListener;
     public final GroupCreatedInfoReceivedListener groupCreatedInfoListener;
     public final GroupCreatorProgressInfo progressInfo;
+
+    /**
+     * Id of the request that is waiting for the lock, or null when none is waiting.
+     */
+    private final AtomicReference<String> waitingGroupId = new AtomicReference<>();
 
     @Inject
     public GroupCreationFlowSynchronizer(final BusQueue busQueue, final ChatCore chatCore,
@@ -95,11 +102,35 @@
         groupCreatedProcessListener.setCallback(this);
         groupCreatedInfoListener.setCallback(this);
         groupJoinsListener.setCallback(this);
+        // From here until the lock is taken, cancelWaitingGroupCreation can withdraw the request.
+        waitingGroupId.set(groupId);
         // Blocks while the lock is held; onJoinFinished, onGroupCreated(ConversationId) and
         // onCreationError release it.
         processLock.lock();
+        // A request withdrawn during the wait only hands the lock on.
+        if (!waitingGroupId.compareAndSet(groupId, null)) {
+            processLock.unlock();
+            return;
+        }
         busQueue.register(GroupCreationFlowSynchronizer.this);
         chatCore.dispatch(CreateRoomXmppActionFactory.createRoom(groupConversationCreationData, groupId));
+    }
+
+    /**
+     * Withdraws the request that is still waiting for the lock. Returns false, and changes
+     * nothing, when no request is waiting or its create-room action is already on its way.
+     */
+    public boolean cancelWaitingGroupCreation() {
+        if (waitingGroupId.getAndSet(null) == null) {
+            return false;
+        }
+
+        // The lock belongs to someone else here, so it is not released. The join listener keeps
+        // its callback because a running join releases the lock through it.
+        groupCreatedProcessListener.clearCallback();
+        groupCreatedInfoListener.clearCallback();
+        processStorage.clearPendingGroups();
+        return true;
     }
 
     @Override
